The house list for an apartment layout shows every house in one run, in whatever order the batches arrive. The sale state appears only as a colored tag on each row, so finding the units still on sale means scrolling through the sold and waiting ones. Let the user narrow the list to one sale state (在售, 待售, 已售 or 未知) or see everything under 全部, with the current choice visible above the rows. 全部 is the starting choice. Houses that arrive later must respect the current choice. Row titles, state labels and colors stay as they are.

The screen has one path for data: when hxHouseListEvent fires, the observer passes the delivered list straight to hxHouseListAdapter.addData. Whatever arrives becomes rows after the rows already there, and nothing between the event and the adapter can choose among houses. The sale state is only looked at in convert, at the moment a row is drawn, where it picks a text and a color for tv_state. By then it is too late to decide whether the row belongs in the list at all.

That is why the tag is of limited help. It tells someone what a house is once they have scrolled to it, but not where the others like it are. For a layout with many sold units, the few still on sale are scattered among them. What I want is a choice above the rows that reduces the list to one state, and a way back to the full list.

The first consequence is that the adapter can no longer be the only holder of the houses. If I removed rows from it when a filter is chosen, there would be nothing to restore them from. So the fragment keeps allHouses, which collects every delivered batch in order, and the adapter holds only the part that matches the current choice. Switching back to 全部 then needs no request, and the order is the order of delivery.

I could ask the view model for houses of one state instead. The call in this fragment is getApartmentHouseList with only the layout id, and whether a state could be sent along still has to be checked on the server side. Since the houses already reach the screen with their sell state, filtering them locally is immediate and changes no request.

The states themselves need one definition. Today convert spells out the mapping in an if chain: "sale" gives 在售 in green1, "wait" gives 待售 in gray0, "saled" gives 已售 in red, and anything else gives 未知 in gray3. A filter that repeated these comparisons could drift from the tags, so that a house tagged 未知 turns up under another choice. I put the labels and colors in an enum, HouseFilter, whose of method does the comparison, and let both the row and the filter ask it.

ALL is a member of that enum because it is a choice like the others, but of never returns it. Its color is zero and is never read, since convert only uses what of gives back. The comparisons keep the string constant on the left, so a null sell state still ends as UNKNOWN rather than throwing, which is what the present chain does as well.

For the controls I build a horizontal LinearLayout with one TextView per choice and attach it to the adapter with addHeaderView. The alternative is to put tabs in the layout resource, but that spreads the feature over more than this class, and the adapter library already supports headers. The cost is that the bar scrolls away with the rows. I accept that for now; a fixed bar would be a layout matter and could reuse the same filtering.

Each tab has equal weight and a minimum height of 44 density-independent pixels, so it is a reasonable touch target. The selected one is bold. showHouses sets that by comparing the child index with the ordinal of selectedFilter, which holds because the tabs are created by walking values() in order. Calling showHouses once from initData makes 全部 bold before any data arrives.

The same method refills the adapter. It clears the list from getData, adds the matching houses and calls notifyDataSetChanged. Being less precise than the range insertion addData most likely announces, it may lose an insertion animation. But a filter switch can remove and add rows anywhere, so a full notification is the honest one, and having a single path for taps and deliveries keeps the two from disagreeing.

Take a batch of three houses with the sell states "sale", null and "saled". Under the present lines addData gives three rows tagged 在售, 未知 and 已售, and that is all the user can get. Under the new ones the same three rows appear first, because the starting choice is ALL. Tapping 未知 leaves only the second, tapping 在售 leaves only the first, and tapping 全部 brings all three back in the same order.

Now let a second batch with one "wait" house arrive while 已售 is selected. At present it simply becomes a fourth row. With the filter it goes into allHouses, the list keeps showing the single 已售 house, and the new one appears as soon as 待售 or 全部 is tapped. Deliveries still accumulate and do not replace one another, so that part of the behavior carries over.

A null element in a batch deserves care, because convert has an explicit return for it and so such a row can exist today. Under ALL I keep it, which leaves the unfiltered list as it is. Under any single state I leave it out, since it has no state to match and calling of on it would throw. A null batch is another matter: the observer passes it on unchecked today, addAll would throw on it, and addData most likely does too, so I leave that alone.

initData creates a new adapter each time it runs, so I clear allHouses and reset selectedFilter there. If it runs again for a recreated view, which is probably possible here, old houses must not be mixed with a fresh response. If no layout id is given, the bar stands above an empty list. The screen is opened by class name from the house details activity and from the work list view model, with a bundle, and neither has to change, since the fragment needs no new argument and keeps its default constructor.

A test should pin the mapping first: the three known strings, null and an unfamiliar string must give the same label and color as before. Then it should deliver a mixed batch and check the adapter contents for each choice, including a null element that shows only under 全部. Last, it should deliver a second batch with a filter active and confirm that only matching houses appear, and that 全部 then lists both batches in order.

@@ -2,16 +2,20 @@
  * Shows the houses of one apartment layout as a list, each row titled from its building, unit and
  * room numbers and tagged with a colored sale-state label. initParam reads the estate and layout
  * ids from the arguments. initData builds an empty adapter and asks NewHouseWorkListViewModel for
- * the layout's houses. initViewObservable appends each delivered batch to the adapter and opens
- * the sale control screen when the add event fires. initData relies on initParam having read the
- * layout id first.
+ * the layout's houses. initViewObservable collects each delivered batch, of which the list shows
+ * the houses matching the sale state chosen in the filter bar, and opens the sale control screen
+ * when the add event fires. initData relies on initParam having read the layout id first.
  */
 package com.torvetec.inside.ui.home.newhouse.worklist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,7 @@
 import com.torvetec.inside.utils.constant.BundleKey;
 import com.torvetec.inside.utils.permit.PermitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -45,9 +50,16 @@
     private String estateApartmentId;
 
     /**
-     * Created empty in initData and filled only through hxHouseListEvent.
+     * Created empty in initData and refilled by showHouses with the houses of selectedFilter.
      */
     private HxHouseListAdapter hxHouseListAdapter;
+
+    /**
+     * Every house delivered so far, in order of delivery, whatever the filter shows.
+     */
+    private final List<UnitHouseEntity> allHouses = new ArrayList<>();
+    private HouseFilter selectedFilter = HouseFilter.ALL;
+    private LinearLayout filterBar;
 
     @Override
     public void initParam() {
@@ -62,7 +74,12 @@
 
     @Override
     public void initData() {
+        allHouses.clear();
+        selectedFilter = HouseFilter.ALL;
         hxHouseListAdapter = new HxHouseListAdapter(null);
+        filterBar = createFilterBar();
+        hxHouseListAdapter.addHeaderView(filterBar);
+        showHouses();
         binding.recyclerView.setAdapter(hxHouseListAdapter);
         // isNotEmpty rejects both null and "", so a missing layout id leaves the list empty rather
         // than sending a request.
@@ -81,9 +98,10 @@
         viewModel.uc.hxHouseListEvent.observe(this, new Observer<List<UnitHouseEntity>>() {
             @Override
             public void onChanged(@Nullable List<UnitHouseEntity> unitHouseEntities) {
-                // addData appends rather than replaces, so every delivery of the event adds rows
-                // after those already shown.
-                hxHouseListAdapter.addData(unitHouseEntities);
+                // Every delivery of the event adds houses after those already collected, and the
+                // current filter applies to them as well.
+                allHouses.addAll(unitHouseEntities);
+                showHouses();
             }
         });
 
@@ -108,6 +126,71 @@
         return 150;
     }
 
+    /**
+     * Builds one tab per filter, in the order of HouseFilter.
+     */
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        for (final HouseFilter filter : HouseFilter.values()) {
+            TextView tab = new TextView(getContext());
+            tab.setText(filter.label);
+            tab.setGravity(Gravity.CENTER);
+            tab.setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedFilter = filter;
+                    showHouses();
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void showHouses() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            tab.setTypeface(null, i == selectedFilter.ordinal() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        List<UnitHouseEntity> shown = hxHouseListAdapter.getData();
+        shown.clear();
+        for (UnitHouseEntity house : allHouses) {
+            // A null house has no sale state, so it only keeps its row in the full list.
+            if (selectedFilter == HouseFilter.ALL || (house != null && HouseFilter.of(house) == selectedFilter)) {
+                shown.add(house);
+            }
+        }
+        hxHouseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The choices of the filter bar. All but ALL are also the sale states a row is tagged with.
+     */
+    private enum HouseFilter {
+        ALL("全部", 0),
+        SALE("在售", R.color.green1),
+        WAIT("待售", R.color.gray0),
+        SALED("已售", R.color.red),
+        UNKNOWN("未知", R.color.gray3);
+
+        final String label;
+        final int colorRes;
+
+        HouseFilter(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static HouseFilter of(UnitHouseEntity house) {
+            // The constant is compared first so that a null sell state ends as UNKNOWN.
+            if ("sale".equals(house.getSellState())) return SALE;
+            if ("wait".equals(house.getSellState())) return WAIT;
+            if ("saled".equals(house.getSellState())) return SALED;
+            return UNKNOWN;
+        }
+    }
+
     public class HxHouseListAdapter extends BaseQuickAdapter<UnitHouseEntity, BaseViewHolder> {
 
         public HxHouseListAdapter(@Nullable List<UnitHouseEntity> data) {
@@ -122,21 +205,9 @@
             // The parts are concatenated without checks: buildNo "5", buildUnit "A", unitNo "2"
             // and roomNo "301" give "5A 2单元 301", and a null part prints as "null".
             holder.setText(R.id.tv_title, item.getBuildNo() + item.getBuildUnit() + " " + item.getUnitNo() + "单元 " + item.getRoomNo());
-            // The constant is compared first so that a null sell state falls through to the
-            // "unknown" label in gray instead of throwing.
-            if ("sale".equals(item.getSellState())) {
-                holder.setText(R.id.tv_state, "在售");
-                holder.setTextColorRes(R.id.tv_state, R.color.green1);
-            } else if ("wait".equals(item.getSellState())) {
-                holder.setText(R.id.tv_state, "待售");
-                holder.setTextColorRes(R.id.tv_state, R.color.gray0);
-            } else if ("saled".equals(item.getSellState())) {
-                holder.setText(R.id.tv_state, "已售");
-                holder.setTextColorRes(R.id.tv_state, R.color.red);
-            } else {
-                holder.setText(R.id.tv_state, "未知");
-                holder.setTextColorRes(R.id.tv_state, R.color.gray3);
-            }
+            HouseFilter state = HouseFilter.of(item);
+            holder.setText(R.id.tv_state, state.label);
+            holder.setTextColorRes(R.id.tv_state, state.colorRes);
         }
     }
 
